TextArrowButton only takes its label and arrow from the layout attributes, once, while it is being constructed. A button created in code with just a context therefore ends up with no arrow and no label of its own, and a button from a layout cannot change its label or arrow later, or show text that is not a string resource. Please let callers set the label, from a string resource or from plain text, read the current label, and replace the arrow at any time through setText, getText and setImageResource. Buttons configured in layouts must look exactly as they do now.

The button inflates its layout, finds the arrow ImageView and the label TextView, reads imageSrc and textSrc from the attributes and applies them. All of this happens inside initView. The two child views are local variables there, so once initView returns the class has no handle on them. What it does keep, as private members, are the two resource ids, and those are only useful while the attributes are being read and applied. The class remembers the wrong half: the numbers survive, the views they were meant for do not.

The gap is clearest for the constructor that takes only a context. It passes null attributes, so both ids come out as 0. The arrow gets setImageResource(0), which leaves it without a drawable, and the label is skipped because of the check against 0. The result is a button with no arrow and whatever text the inflated layout happens to carry, with no method of its own to fix that. A caller can still reach in with findViewById and the child ids, but that ties the caller to the inner layout of the component, which a compound view is supposed to hide.

I want the views to become the members and the ids to become locals of initView. Keeping the ids as fields next to the new methods looks tempting, but they would go stale as soon as someone sets a label from plain text: the field would still hold a string id that no longer describes what is on screen. Nothing needs the id after it has been applied, so the TextView is the better single source of truth, and getText can simply ask it.

With the ids as locals, the default passed to getResourceId becomes a literal 0 instead of the field's own initial value. The outcome is the same, since those fields have no initialiser and start at 0, but the comment that explains the default in terms of fields has to be reworded. The neighbouring comment about textSrc stays true, provided that the resource version of setText does not give 0 a special meaning.

That settles one design question. I could make setText(0) clear the label, but 0 is not a valid string resource and TextView already rejects it with Resources.NotFoundException. Swallowing that would hide a mistake in the caller. Clearing has a natural form instead: passing null as text, which TextView turns into an empty string. A bare setText(null) compiles without a cast, because null cannot match the int overload. For the arrow, 0 already means no drawable when the attribute is missing, so setImageResource can pass it through and document it as the way to remove the arrow.

Take a button built with only a context, for which the caller wants the label "3 items". Today the object offers nothing to call, and the label stays as inflated. Afterwards setText("3 items") puts it on the TextView and getText returns "3 items". Take also a layout button whose textSrc points at a string reading "Next": it shows "Next" today and still does, because the lines that apply the attributes to the views keep their order and their check. A later setText with another string id then replaces it, which is not possible now through the class.

I leave the application step in initView talking to the child views directly, not through the new public methods. Those can be overridden, and calling them from a constructor would run a subclass's code before its own fields are set up. The cost is one repeated call per view, which is small. Labels set at runtime are not saved with the view's state, so a screen that is recreated has to set them again, much as with an ordinary TextView by default.

Tests should pin down that a button without attributes accepts a label and an arrow after construction, that both forms of setText are reflected by getText, that null gives an empty label, and that setText(0) still throws. One more should inflate a button with textSrc and imageSrc set and check that both are applied as before, and one without textSrc to check that the inflated text is left alone.

@@ -18,8 +18,8 @@
 public class TextArrowButton extends ConstraintLayout {
 
     // Members.
-    private int imageResource;
-    private int textResource;
+    private ImageView imageArrow;
+    private TextView textView;
 
 
     // Initialisation.
@@ -48,18 +48,17 @@
         inflate(context, R.layout.component_button_arrow_text, this);
 
         // Retrieve views
-        ImageView imageArrow = findViewById(R.id.image_arrow);
-        TextView textView = findViewById(R.id.textview_text);
+        imageArrow = findViewById(R.id.image_arrow);
+        textView = findViewById(R.id.textview_text);
 
         // Retrieve all additional defined attributes.
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TextArrowButton);
-        // The fields start at 0, so a missing attribute (always the case with null attrs) gives
-        // resource id 0.
-        imageResource = typedArray.getResourceId(R.styleable.TextArrowButton_imageSrc, imageResource);
+        // A missing attribute (always the case with null attrs) gives resource id 0.
+        int imageResource = typedArray.getResourceId(R.styleable.TextArrowButton_imageSrc, 0);
         // textSrc may be missing (always the case with null attrs). 0 is not a valid string
         // resource, so setText(0) throws Resources.NotFoundException.
-        textResource = typedArray.getResourceId(R.styleable.TextArrowButton_textSrc, textResource);
+        int textResource = typedArray.getResourceId(R.styleable.TextArrowButton_textSrc, 0);
         // This must be called after the last read, because the TypedArray is reused once recycled.
         typedArray.recycle();
 
@@ -69,4 +68,40 @@
             textView.setText(textResource);
         }
     }
+
+    /**
+     * Replace the label with a string resource.
+     *
+     * @param textResource id of an existing string resource, 0 is not valid
+     */
+    public void setText(int textResource) {
+        textView.setText(textResource);
+    }
+
+    /**
+     * Replace the label with the given text.
+     *
+     * @param text text to be shown, null clears the label
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Retrieve the label as it is currently shown.
+     *
+     * @return the current text, empty if there is none
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replace the arrow image.
+     *
+     * @param imageResource id of a drawable resource, 0 removes the arrow
+     */
+    public void setImageResource(int imageResource) {
+        imageArrow.setImageResource(imageResource);
+    }
 }
